The GIF overlay keeps a CPU core busy for as long as its surface exists. Between frames the playback thread does not sleep. It keeps reading the clock until the frame delay has passed. Frames with a zero delay are redrawn as fast as the surface allows. If no canvas can be locked, the thread retries without pause. There is also no way to hold the animation while the surface stays up, for example when the screen around it is idle. Playback should rest between frames and give zero-delay frames a sane minimum. It should also offer pause() and resume(), and a paused animation should stay paused when the surface is recreated.

Today the playback loop in GifThread.run spins. Each pass reads delta, wraps the frame index and then tests System.currentTimeMillis() - mLastTime >= delta. When that test fails, nothing happens and the loop goes round again at once. A frame with a 100 ms delay therefore costs about 100 ms of a core doing nothing but reading the clock. A GIF usually has dozens of frames and loops forever, so the overlay keeps the CPU busy for as long as the surface lives. That is the main weakness I want to remove.

There are two more ways the same loop burns time. The first is a zero or negative delay in the GIF data. mDelay is copied straight from the decoder, so delta can be 0. The test then always passes, and the next frame is drawn as soon as lockCanvas returns. The second is lockCanvas(null) returning null. The finally block posts nothing, doDraw does nothing useful with a null canvas, and mLastTime does not move. Since the delay has already passed, the next pass tries to lock the canvas again at once and keeps doing so until a canvas comes back.

I want the thread to sleep for the time that is left rather than poll. If mLastTime is 1000, delta is 100 and the clock reads 1030, the present code spins for 70 ms. The new loop computes remaining = 100 - 30 = 70 and waits once, for at most 70 ms, on a private monitor. It then goes round again. When it comes back, remaining is 0 or less and it draws. For the first frame delta is still 0, so remaining is 0 or negative, and frame 0 is drawn right away as before.

I use Object.wait with a timeout on a dedicated lock rather than Thread.sleep. surfaceDestroyed must not sit out a long delay while it joins on the UI thread. With a monitor, setRunning(false) can take the lock, clear the flag and notifyAll, and the thread wakes at once. Thread.sleep plus interrupt would also work. But surfaceDestroyed already interrupts only after join returns, and an interrupt is easy to swallow in the decoder or in drawing code. A monitor keeps the wake-up tied to the flags that matter. The lock is a new private object, not mSurfaceHolder, because the draw block already synchronises on the holder while the canvas is locked, and I do not want waits to contend with drawing.

Pausing uses the same monitor. GifThread gets a volatile mPaused flag, set through a setPaused method that takes the lock and notifies, just as setRunning now does. When run sees mPaused, it calls a helper that waits with no timeout while the thread is running and paused. The loop condition is checked under the lock, so a resume or stop that happens between the check in run and the wait cannot be lost. A lost stop would be the serious case, because join on the UI thread would then hang for good. The timed helper checks under the lock as well. It does not start waiting if the thread has been stopped or paused in the meantime.

The paused state has to live in the view as well as in the thread. surfaceDestroyed drops the thread, and surfaceCreated builds a fresh one when it finds null. A pause held only in the thread would vanish whenever the surface is recreated. The view keeps its own mPaused, and pause() and resume() set it and forward it to the current thread if there is one. surfaceCreated passes it to the thread before start(), so a recreated surface stays paused. If pause() is called before the surface exists, the thread built in the constructor takes the flag before it is started. These methods are meant for the UI thread, where the surface callbacks also run. That is why the view's flag needs no extra locking while the thread's flag is volatile.

A paused animation leaves the last drawn frame on the surface. The thread simply does not lock the canvas again, so what was last posted stays visible. On resume, the loop computes remaining from mLastTime, which was set when that frame was drawn. After a pause longer than the frame's delay, remaining is negative and the next frame is drawn at once. I considered resetting mLastTime on resume so the held frame gets its full delay again. But mLastTime is a plain long written by the playback thread in doDraw, and writing it from the UI thread as well would bring in a torn-read race for little gain.

For zero delays I clamp the value read from mDelay to a minimum, MIN_FRAME_DELAY, set to 20 ms. With delays 100, 0, 0, the present code draws frame 0, waits 100 ms, then draws frames 1 and 2 and wraps to frame 0 as fast as lockCanvas allows. Under the new lines, each of those zero-delay frames is held 20 ms. The clamp applies only where delta is read from mDelay, so the initial delta of 0 for the very first frame still lets frame 0 appear immediately. The example in the existing comment, delays 100, 100, 200, is unaffected because every value there is already above 20, and delta still becomes 200 before the index wraps to 0.

The null-canvas case gets its own short wait. After the finally block, if canvas is still null, the thread waits up to MIN_FRAME_DELAY before trying again. That wait also ends early on pause or stop. Nothing else about drawing changes. The holder is still synchronised around doDraw, and the canvas is still posted in finally only when one was obtained. doDraw keeps updating mLastTime and advancing mCurrentFrame as before.

There is one more edge case the present code handles poorly. If the decoder yields no frames, mFrameCount is 0. The wrap check keeps mCurrentFrame at 0, and doDraw indexes an empty array inside its catch-all. That runs at full speed for as long as the surface lives. I treat mFrameCount == 0 like a pause: the thread waits until it is stopped or woken, and never touches the arrays.

In surfaceDestroyed, only the comment changes. setRunning(false) now wakes the thread out of any wait, so join returns within one pass of the loop, or one draw, instead of after a frame delay or never for a paused thread. The loop that retries join on InterruptedException stays as it is. I also bring the class header in line: it now says the thread sleeps rather than checks the clock, mentions the minimum delay, and describes pause and resume.

Callers are unaffected. The catalog fragment looks the view up by id and casts it, and the main bottom view holds a field of this type. Neither uses anything I rename. The constructor, the surface callbacks and setRunning keep their signatures. pause(), resume() and isPaused() are new public members that callers may start using.

A test should pin down several things. A paused view started on a new surface does not advance frames. resume() continues from the next frame. surfaceDestroyed returns promptly both while paused and during a long frame delay. A GIF whose delays are all 0 advances no faster than one frame per 20 ms. A view whose decoder reports zero frames keeps its thread idle and can still be destroyed without hanging. It is also worth checking that the first frame is still drawn without waiting when the surface first appears.

@@ -3,8 +3,10 @@
  * constructor decodes the GIF with TTGifDecoder, and GifThread copies every frame bitmap and delay
  * once when it is built. The surface callbacks start the thread when the surface is created, then
  * clear its running flag and join it when the surface is destroyed. While running, the thread
- * waits out the delay of the frame it last drew, locks the canvas, draws the next frame scaled,
- * and goes back to frame 0 after the last one.
+ * sleeps out the delay of the frame it last drew (at least MIN_FRAME_DELAY), locks the canvas,
+ * draws the next frame scaled, and goes back to frame 0 after the last one. pause() holds the
+ * frame on screen and lets the thread sleep until resume(); the paused state is kept when the
+ * surface is recreated.
  */
 package com.daltanix.app.fragment;
 
@@ -27,6 +29,11 @@
 	private SurfaceHolder surfaceHolder = null;
 	TTGifDecoder mGifDecoder;
 	private GifThread mGifThread;
+	/**
+	 * Set from the UI thread only; handed to every GifThread before it starts so a recreated
+	 * surface stays paused.
+	 */
+	private boolean mPaused;
 	private Context context;
 
 	public TTVideoGifView(Context context, AttributeSet attrs) {
@@ -45,6 +52,31 @@
 		mGifThread = new GifThread(this,surfaceHolder);
 	}
 
+	/**
+	 * Holds the animation on the frame that is on screen; the playback thread sleeps until
+	 * resume() is called or the surface is destroyed. Call from the UI thread.
+	 */
+	public void pause() {
+		mPaused = true;
+		if (mGifThread != null) {
+			mGifThread.setPaused(true);
+		}
+	}
+
+	/**
+	 * Continues the animation with the frame after the one on screen. Call from the UI thread.
+	 */
+	public void resume() {
+		mPaused = false;
+		if (mGifThread != null) {
+			mGifThread.setPaused(false);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -59,14 +91,16 @@
 			mGifThread = new GifThread(this,surfaceHolder);
 		}
 		mGifThread.setRunning(true);
+		mGifThread.setPaused(mPaused);
 		mGifThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
-		// The flag is cleared before join so the run loop can end; join is retried after an
-		// interrupt until the thread has finished.
+		// The flag is cleared before join so the run loop can end; setRunning also wakes the
+		// thread from any wait, so join does not sit out a frame delay or a pause. join is
+		// retried after an interrupt until the thread has finished.
 		mGifThread.setRunning(false);
 		while (retry) {
 			try {
@@ -86,6 +120,20 @@
 		 * Written from the UI thread and read in run(); volatile so the change is seen.
 		 */
 		private volatile boolean mRunning;
+		/**
+		 * Written from the UI thread through setPaused; while set, run() draws nothing and waits.
+		 */
+		private volatile boolean mPaused;
+		/**
+		 * run() waits on this between frames and while paused; setRunning and setPaused notify
+		 * it so the thread reacts at once instead of after the rest of the delay.
+		 */
+		private final Object mWaitLock = new Object();
+		/**
+		 * Frames whose delay is below this many milliseconds are held this long, so a GIF with
+		 * zero delays is not redrawn as fast as the surface allows.
+		 */
+		private static final int MIN_FRAME_DELAY = 20;
 		private int mCurrentFrame;// 当前画的是第几帧
 		private Bitmap[] mBitmap;// 定义图片
 		private int mFrameCount;// 总帧数
@@ -138,12 +186,19 @@
 
 			int delta = 0;
 			while (mRunning) {
+				if (mPaused || mFrameCount == 0) {
+					// Nothing to advance: the frame on screen stays until setPaused or
+					// setRunning wakes the thread.
+					waitWhileIdle();
+					continue;
+				}
+
 				// delta is read before the wrap check, so the last frame's delay still applies
 				// before frame 0 is drawn again. Example: three frames with delays 100, 100, 200:
 				// after frame 2 is drawn the index is 3, delta becomes 200, then the index wraps
-				// to 0.
+				// to 0. Delays below MIN_FRAME_DELAY are raised to it.
 				if(mCurrentFrame != 0){
-					delta = mDelay[mCurrentFrame - 1];
+					delta = Math.max(mDelay[mCurrentFrame - 1], MIN_FRAME_DELAY);
 				}
 
 				if (mCurrentFrame == mFrameCount) {
@@ -151,30 +206,76 @@
 					mCurrentFrame = 0;
 				}
 
-				// Until the delay has passed, the loop just checks the clock again without
-				// drawing.
-				if (System.currentTimeMillis() - mLastTime >= delta) {
-					Canvas canvas = null;
+				// Until the delay has passed, the thread sleeps for the time that is left instead
+				// of checking the clock again; setPaused and setRunning cut the sleep short.
+				long remaining = delta - (System.currentTimeMillis() - mLastTime);
+				if (remaining > 0) {
+					waitAtMost(remaining);
+					continue;
+				}
+
+				Canvas canvas = null;
+				try {
+					canvas = mSurfaceHolder.lockCanvas(null);
+					// Drawing holds the holder's lock while the canvas is locked, and the
+					// canvas is posted in finally only when one was obtained.
+					synchronized (mSurfaceHolder) {
+						doDraw(canvas);
+					}
+				} finally {
+					if (canvas != null) {
+						mSurfaceHolder.unlockCanvasAndPost(canvas);
+					}
+				}
+				if (canvas == null) {
+					// No canvas could be locked; try again after a short wait, not at once.
+					waitAtMost(MIN_FRAME_DELAY);
+				}
+			}
+		}
+
+		/**
+		 * Waits while the thread is running but paused or has no frames. The flags are checked
+		 * under mWaitLock, which the setters also take, so a stop or resume cannot be missed.
+		 */
+		private void waitWhileIdle() {
+			synchronized (mWaitLock) {
+				while (mRunning && (mPaused || mFrameCount == 0)) {
 					try {
-						canvas = mSurfaceHolder.lockCanvas(null);
-						// Drawing holds the holder's lock while the canvas is locked, and the
-						// canvas is posted in finally only when one was obtained.
-						synchronized (mSurfaceHolder) {
-							doDraw(canvas);
-						}
-					} finally {
-						if (canvas != null) {
-							mSurfaceHolder.unlockCanvasAndPost(canvas);
-						}
-					}
-				}
-
+						mWaitLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits up to millis, unless the thread was stopped or paused in the meantime; run()
+		 * checks the flags again afterwards.
+		 */
+		private void waitAtMost(long millis) {
+			synchronized (mWaitLock) {
+				if (mRunning && !mPaused) {
+					try {
+						mWaitLock.wait(millis);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 
 		public void setRunning(boolean running) {
-			mRunning = running;
-
+			synchronized (mWaitLock) {
+				mRunning = running;
+				mWaitLock.notifyAll();
+			}
+		}
+
+		public void setPaused(boolean paused) {
+			synchronized (mWaitLock) {
+				mPaused = paused;
+				mWaitLock.notifyAll();
+			}
 		}
 
 	}
